Several plugin actions can leave their JavaScript callback hanging forever. If the arguments for getCameraOptions cannot be read, nothing is answered. hideNativeViews, updateLayout and removeDevice throw away any exception without replying. hideKeyboard, lockScreen and unlockScreen never reply at all, not even on success. Pages that wait on these callbacks, for example through a promise, stall with no sign of what went wrong.

Every action should answer its callback. It should send a success once its work is done, or the usual "Exception happened" error when its arguments are unreadable or its work throws. The class comment should say so.

The plugin's execute method only queues work. It captures the callbackId and returns true for every known action, and the runnable on the UI thread or the pool thread is expected to send the real reply. Most actions do that. Their catch blocks call callbackContext.error with "Exception happened " followed by the exception message. A handful of paths break this. After one of them runs, the JavaScript side has been told the action exists but never hears anything more.

I count the gaps. In getCameraOptions, the first try reads device and camera, and its catch simply returns. The comment there even admits that this leaves the callback unanswered. In hideNativeViews, updateLayout and removeDevice, the catch block is empty, and the hideNativeViews comment says no reply is sent. hideKeyboard, lockScreen and unlockScreen do their work and send nothing on any path, successful or not. The common cause is that these runnables were written as fire-and-forget, while everything around them treats the callback as a contract.

Returning false from execute cannot fix this. By the time a runnable fails, execute has long since returned true. It also cannot be fixed by replying synchronously inside execute for the orientation and keyboard actions. That would report success before the UI thread had run setRequestedOrientation or hideSoftInputFromWindow, and an exception there would then have nowhere to go. The reply has to come from inside each runnable, after the work, the same way stopVideo and doPtzControl already do it.

For the error form I reuse exactly what the neighbouring actions send: callbackContext.error("Exception happened " + e.getMessage()). JavaScript code that already handles failures from the other actions will then handle these the same way, and no new message shape reaches the page. For the success form I follow hideNativeViews and updateParentLayout. They send a PluginResult with Status.OK and a short text through webView.sendPluginResult(presult, callbackId). So hideKeyboard answers "Keyboard hidden", lockScreen answers "Screen locked to portrait" and unlockScreen answers "Screen unlocked".

getCameraOptions needs some care. device and camera are final locals assigned inside the first try. The catch must still end with return, otherwise the compiler sees them as possibly unassigned when they are used below. Before that return it now reports the error. It nests the report in its own try with an ignored catch, exactly as the second catch in the same runnable already does, so a failure while reporting cannot escape the UI-thread runnable. I also copy that catch's Log.d line so both failure paths in this action look the same in the log. I rewrite the comments that described the old silence.

In hideNativeViews the first handler's hideNativeViews call can still throw and skip the second handler. I leave that order alone, because the task is about answering, not about changing what runs. The difference is that the caller now gets an error instead of silence, so it knows the views may not all be hidden. The comment above the two calls said any exception is swallowed and no reply is sent. It now says a failure is reported as an error.

In updateLayout only the TVR30 handler's result is sent back, and the existing comment already says so. That stays. If either updateLayouts call throws, the catch now reports the error. The same happens if sendPluginResult itself fails, for example on a null result. removeDevice gets the same treatment in its catch. Its successful path is untouched.

hideKeyboard and the two orientation actions now wrap their work in try/catch. hideSoftInputFromWindow returns false when no keyboard was showing. I still answer OK in that case, because the request was made and there is nothing to recover from. The comment there claimed no result is sent, so I rewrite it to say what the reply means. getSystemService could also hand back something unexpected or null. If the cast or the call throws, the error reply now covers that case.

Two examples show the difference. Take removeDevice called with args [{}]. device.getString("type") throws a JSONException. Today the empty catch swallows it and the page's callbacks never fire. With the new lines the error callback receives "Exception happened " followed by that JSONException's message. Now take lockScreen with args []. Today the orientation is forced to portrait and nothing comes back. With the new lines the orientation is still forced to portrait, and then the success callback receives "Screen locked to portrait".

The lockScreen case is a change a caller will notice. Existing code calls exec("DVRPlugin", "lockScreen", "lock", "[]"), and that call now gets an OK result on callback id "lock" where it used to get nothing. Probably nothing waits on that id with a strict "never called" assumption. The test helper that records plugin results may need to allow for it, though, and that still has to be checked.

I also extend the class comment. It now states that every action answers its JavaScript callback, with a success when the work completes or an "Exception happened" error when the arguments are unreadable or the work throws. That is the rule this work establishes, and the next person adding an action should follow it. The execute comment already says the real reply arrives later from the runnable, and that stays accurate.

Some things are deliberately unchanged. The startVideo path still sends nothing when the handler returns null, because the handler holds the callbackId and answers itself. doCameraSnapshoot and doCameraFirstFrame still leave the reply to the handlers. stopAllVideos still skips the second handler if the first throws. None of these leaves a callback silent by this file's own design, and changing their flow is outside this task.

A test should pin several things. lockScreen, unlockScreen and hideKeyboard each deliver one OK result with the texts above. getCameraOptions called with only a device delivers an error starting with "Exception happened ". removeDevice with a device lacking "type" delivers an error instead of nothing. A normal updateLayout still delivers the TVR30 handler's result unchanged.

@@ -5,6 +5,9 @@
  * Cordova's thread pool. The result is reported later through the captured callbackId or
  * callbackContext. Both handlers are static, so every plugin instance shares them, and calls that
  * take no device, such as stopAllVideos, act on both handlers together.
+ * Every action answers its JavaScript callback: a success once its work is done, or an
+ * "Exception happened" error when its arguments cannot be read or its work throws, so no call is
+ * left waiting without a reply.
  */
 package styx.mobile.video;
 
@@ -157,7 +160,7 @@
 				{
 					final JSONObject device;
 					final JSONObject camera;
-					// Unreadable arguments are ignored without reporting back
+					// Unreadable arguments are reported back as an error before anything else runs.
 					try
 					{
 						device = args.getJSONObject(0);
@@ -165,7 +168,16 @@
 					}
 					catch (Exception e)
 					{
-						// Returning here leaves the JavaScript callback unanswered.
+						// Nested like the reply below so that a failure while reporting cannot
+						// escape the UI-thread runnable; returning afterwards keeps device and
+						// camera from being used unassigned.
+						try
+						{
+							callbackContext.error("Exception happened " + e.getMessage());
+							Log.d("exception", "stoppped");
+						}
+						catch (Exception ignored)
+						{}
 						return;
 					}
 					try
@@ -258,16 +270,18 @@
 				{
 					try
 					{
-						// Both handlers hide their views; any exception is swallowed and then no
-						// reply is sent.
+						// Both handlers hide their views; if either throws, the caller gets an
+						// error instead of the success reply.
 						dvrPlugin30.hideNativeViews();
 						dvrPlugin60.hideNativeViews();
 						
 						PluginResult presult = new PluginResult(PluginResult.Status.OK, "Native views were hidden");
-						webView.sendPluginResult(presult, callbackId);						
-					}
-					catch (Exception e)
-					{}
+						webView.sendPluginResult(presult, callbackId);
+					}
+					catch (Exception e)
+					{
+						callbackContext.error("Exception happened " + e.getMessage());
+					}
 				}
 			});
 		}
@@ -288,7 +302,9 @@
 						webView.sendPluginResult(presult30, callbackId);
 					}
 					catch (Exception e)
-					{}
+					{
+						callbackContext.error("Exception happened " + e.getMessage());
+					}
 				}
 			});
 		}
@@ -384,10 +400,12 @@
 						else
 							presult = dvrPlugin60.removeDevice(device);
 						
-						webView.sendPluginResult(presult, callbackId);						
-					}
-					catch (Exception e)
-					{}
+						webView.sendPluginResult(presult, callbackId);
+					}
+					catch (Exception e)
+					{
+						callbackContext.error("Exception happened " + e.getMessage());
+					}
 				}				
 			});			
 		}
@@ -470,10 +488,19 @@
 			{
 				public void run()
 				{
-					InputMethodManager imm = (InputMethodManager) cordova.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Hides the soft keyboard using the web view's window token; no result is sent
-					// back for this action.
-					imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+					try
+					{
+						InputMethodManager imm = (InputMethodManager) cordova.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+						// Hides the soft keyboard using the web view's window token; the reply only
+						// confirms the request was made, whether or not a keyboard was showing.
+						imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+						PluginResult presult = new PluginResult(PluginResult.Status.OK, "Keyboard hidden");
+						webView.sendPluginResult(presult, callbackId);
+					}
+					catch (Exception e)
+					{
+						callbackContext.error("Exception happened " + e.getMessage());
+					}
 				}
 			});
 		}
@@ -483,9 +510,18 @@
 			{    
 	    		public void run()
 	    		{
-	    			// Forces portrait; unlockScreen below restores UNSPECIFIED so the system
-	    			// chooses again.
-	    			cordova.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	    			try
+	    			{
+	    				// Forces portrait; unlockScreen below restores UNSPECIFIED so the system
+	    				// chooses again.
+	    				cordova.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	    				PluginResult presult = new PluginResult(PluginResult.Status.OK, "Screen locked to portrait");
+	    				webView.sendPluginResult(presult, callbackId);
+	    			}
+	    			catch (Exception e)
+	    			{
+	    				callbackContext.error("Exception happened " + e.getMessage());
+	    			}
 	    		}
 			});	    		
 	    }	
@@ -495,7 +531,16 @@
 			{    
 	    		public void run()
 	    		{
-	    			cordova.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	    			try
+	    			{
+	    				cordova.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	    				PluginResult presult = new PluginResult(PluginResult.Status.OK, "Screen unlocked");
+	    				webView.sendPluginResult(presult, callbackId);
+	    			}
+	    			catch (Exception e)
+	    			{
+	    				callbackContext.error("Exception happened " + e.getMessage());
+	    			}
 	    		}
 			});	    		
 	    }
